Launching the log test activity only ever writes its four fixed pairs; the private log series have no way to be triggered from outside. Let a launch that carries the boolean intent extra `logPrivateSeries` set to true write those too, so they can be checked in logcat. Ordinary launches must log exactly what they do today.

The header comment states the situation plainly: the activity writes four fixed pairs each time the system creates it, each other method writes a series of its own, and onCreate calls none of them. The end of onCreate agrees, since the last thing it does is log the pair tagged `wPDiHJFEck`. A public or protected series can at least be called from other code, but a private one needs a caller inside the class, and probably none exists; a quick search for callers should confirm that.

I want the choice made at launch, because that is how a test activity is driven. The class has plenty of boolean fields, but the header says they are never assigned, and a flag of that kind would need other code to set it before creation. An intent extra needs no such setup and works from a shell launch. Calling the private series unconditionally would be simpler, but it would change the output of every ordinary launch. I limit this to the private methods, because the others can be reached without help from onCreate.

Today a launch with `logPrivateSeries` set to true logs the four pairs and stops, exactly like a launch without it. Afterwards the first launch logs the same four pairs and then the six private series, while the second still ends at `wPDiHJFEck`. An explicit false also gives just the four. The extra has to be a real boolean: the string "true" under that name falls back to the default of false. The activity keeps its intent across recreation, so a configuration change writes the private series again, which matches how the four pairs already behave.

Two comments stop being true and need mending: the header's claim that onCreate calls none of the methods, and the remark that nothing follows the last pair. The header's sentence about unassigned fields also has to exclude the new constant. A test should pin down the four-pair output when the extra is absent or false, and the order when it is true, with the original pairs first.

@@ -2,8 +2,9 @@
  * An Android activity that writes four fixed tag-and-message pairs to the platform log each time
  * the system creates it, and sets no layout of its own. Each other method writes its own fixed
  * series of pairs, in source order, at error, verbose, debug or info priority. None of these
- * methods reads, changes or returns any state, and onCreate calls none of them. The code shown
- * never assigns the fields, so each holds its Java default of false, zero or the null character.
+ * methods reads, changes or returns any state. onCreate calls the six private log methods, and
+ * only when the launching intent asks for them through EXTRA_LOG_PRIVATE_SERIES. Nothing here
+ * assigns the other fields, so each holds its Java default of false, zero or the null character.
  */
 package app.activity.logs;
 
@@ -86,6 +87,11 @@
 	 * 0.
 	 */
 	public static int bufferSize;
+	/**
+	 * Name of the boolean intent extra that makes onCreate also write the private log series; when
+	 * it is absent or false, onCreate writes only its own four pairs.
+	 */
+	public static final String EXTRA_LOG_PRIVATE_SERIES = "logPrivateSeries";
 
 	//----------------------------------------------------------------------------------
 	// II. Actions and Executions
@@ -309,9 +315,17 @@
 		Log.i("IvBCJAzqYKrSCiBAOTDIBhtnIrfwiLAAaGOHFvi","BslhCFrMGFKPfLfqDBBJFlAWfYZZMQrxDDimIfRlN");
 		Log.v("piWtviwHudzQGFzjiJsXyVfYoIfxayszNN","DqgMIuRPD");
 		Log.v("NAuNFpzDpMucIgoSpJHnAmExWPfxXifVypThFfDyV","kMxzaJeFXDmdfXAHHugRBFMjIgzYEA");
-		// Nothing follows and setContentView is never called, so the window shows only the theme
-		// background.
+		// setContentView is never called, so the window shows only the theme background.
 		Log.d("wPDiHJFEck","lHGNJKyfWkWUEQFAuhCA");
+		// The intent survives recreation, so the private series repeat along with the four pairs.
+		if (getIntent().getBooleanExtra(EXTRA_LOG_PRIVATE_SERIES, false)) {
+			logRatioDetails();
+			logSeparatorInfo();
+			logPauseState();
+			logVelocityInfo();
+			logReadyState();
+			logIndexState();
+		}
 	}
 
 }
